When the live-TV screen is recreated, for example after a configuration change or when the system rebuilds it from saved state, it forgets which column the viewer had opened from the category menu. It always falls back to the "Live" list with the launch key, so the viewer is sent back to where they started. The screen should come back showing the column that was on screen, with the same selection key, whenever that column's list is still loaded. It should fall back to today's behaviour otherwise. First launches and menu switching must behave exactly as they do now.

Today the channel list is built in two separate places. `init()` reads the "key" extra, looks up `app.columnToDoc.get("Live")`, and if that list exists it creates a `LiveChannelSort` with the extra as the selection key and puts it into `liveChannelLayout`. The handler's message 1 does the same three steps for whatever column `msg.obj` names, and uses that column name as the selection key. Neither path records what was shown. The activity also has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to the superclass.

So the only state that survives recreation is the launch intent. When the activity is rebuilt, `onCreate` runs again and calls `init()`, which again shows the "Live" list with the launch key. Take a viewer who launched the screen with key "CCTV1" and then picked "Sports" in the category menu, which arrives as message 1 with `msg.obj` "Sports". The container holds a `LiveChannelSort` over `columnToDoc.get("Sports")` with key "Sports". After recreation it holds one over `columnToDoc.get("Live")` with key "CCTV1". The choice is lost even though the "Sports" list is probably still sitting in the application object.

The fix follows the usual activity lifecycle. I keep the column and key currently on screen in two fields, write them into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. On a fresh launch `savedInstanceState` is null, nothing is restored, and `init()` follows its present path unchanged. The two callers start this activity with `intent.setClass(...)` and launch extras, and that remains the only input on a first start.

I also want one place that shows a list and records what it showed. Otherwise the two paths that build `LiveChannelSort` could easily drift apart, and the remembered column would go stale. So I introduce a small private method that builds the `LiveChannelSort` from a list and a key, clears the container, adds the view, and stores the column name and key. Both `init()` and handler case 1 go through it. The container is still cleared before adding, so it still holds exactly one `LiveChannelSort`.

One alternative is to persist the last column in preferences so it survives across launches. That would change what a fresh launch from the home menu shows, and callers rightly expect the launch key to decide that. Saved instance state is scoped to a recreation of this same screen, which is exactly the gap. Another alternative is to keep the whole `LiveChannelSort` view across recreation. That is not possible through a bundle, and holding a view that points at the old activity would leak it.

Restoring is deliberately conservative. After recreation, and certainly after the process is rebuilt, `app.columnToDoc` may not contain the saved column yet. It is probably filled by the loading task or earlier screens, and I cannot rely on its timing. So `init()` first checks whether the restored column's list exists. If it does, it shows that list with the restored key and stops. If it does not, it falls through to the present behaviour: the "Live" list with the launch key, or nothing at all when "Live" is also missing. In that last case the container is left as laid out, as the existing comment says. Those are the results the screen already gives today, so the fallback never does worse than now.

I keep the restored values in their own fields instead of writing them straight into the "current" fields. That way `init()` can tell "something was restored" apart from "nothing has been shown yet". It clears them once used, so a later call to `init()` (the method is public) does not replay an old restore. The current column starts as null and is only set when a list is actually shown. So if nothing was ever displayed, `onSaveInstanceState` writes nothing and the next creation behaves like a first launch.

Ordering inside `init()` stays the same. The `LoadVodAsyncTask` is still created, given this activity and the handler, and executed before any list is shown. `extras.getString("key")` is still read at the same point, so a missing extras bundle fails exactly as it does now, and I add no new guard there. The only behavioural difference in `init()` is the early branch for a restored column that still has a loaded list.

Handler case 1 keeps its semantics. It still uses `msg.obj.toString()` both as the `columnToDoc` key and as the selection key. It still builds a `LiveChannelSort` even when the lookup gives null, just as today. I do not want to change what an unknown column does from the menu. The only addition is that the column and key are remembered through the shared method. Because the handler is an anonymous inner class of the activity, it can call the private method through `LiveActivity.this`.

Edge cases I have considered. The launch key may be null when the intent lacks it. In that case the remembered key is null, `putString` stores a null, and on restore the null key is passed on exactly as the original launch passed it. Presence of a restore is decided by the column, not the key. A column restored as "Live" is handled like any other: if that list exists it is shown with the saved key. If the user had chosen "Live" from the menu that key is "Live"; otherwise it equals the launch key. Either way it matches what was on screen before. Page counters are not saved. `LiveChannelSort` receives the handler, so it probably reports its page with message 4 when built, and restoring stale numbers could contradict it.

The bundle keys are private string constants inside this activity. They are only used to save and restore the activity's own state, so they touch no server protocol or stored settings. The literal "Live" appears in more than one place after the change, so I give it a constant as well and use it where `init()` looks up the default list.

The class header comment describes `init()` as always showing the "Live" list. That becomes incomplete, so I rewrite it to say that a column saved before recreation is shown again when its list is still loaded. I also note that both paths now record what they show. The comment in `init()` about the missing "Live" entry still holds for the fallback branch, and I keep it there.

With the new lines, the example plays out as follows. Launch with key "CCTV1" and "Live" loaded: the "Live" list is shown with key "CCTV1", and the activity remembers column "Live" and key "CCTV1". Message 1 with "Sports": the "Sports" list is shown with key "Sports", and that pair is remembered. On recreation the bundle carries "Sports"/"Sports". If `columnToDoc` still has "Sports", the viewer sees the "Sports" list again with key "Sports". If it does not, they see the "Live" list with key "CCTV1", which is today's result.

A test should pin down four things. First, a fresh start with no saved state shows the "Live" list with the extra's key. Second, after a simulated message 1 followed by recreation through the saved bundle, the container holds a `LiveChannelSort` for the chosen column with the column name as key. Third, when the saved column is absent from `columnToDoc`, recreation falls back to the "Live" list and launch key. Fourth, when nothing was ever shown, the saved bundle holds no column, so the next start behaves like a first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the live-TV screen. onCreate inflates the layout, scales its panels from the application's
  * screen width, height and density, and picks text sizes by width band. init() then starts a
- * LoadVodAsyncTask and puts a LiveChannelSort built from the "Live" document list into
- * liveChannelLayout. The activity's handler is shared with both: message 1 replaces the channel
- * list with the list of the column named in msg.obj, and message 4 updates the page counters.
+ * LoadVodAsyncTask and puts a LiveChannelSort into liveChannelLayout: the column saved before a
+ * recreation when its document list is still loaded, otherwise the "Live" document list. The
+ * activity's handler is shared with both: message 1 replaces the channel list with the list of
+ * the column named in msg.obj, and message 4 updates the page counters. Every list shown is
+ * remembered with its selection key and saved in onSaveInstanceState.
  * onResume sets immersive full-screen again each time, and onDestroy recycles the layout's
  * drawing-cache bitmap.
  */
@@ -58,6 +60,26 @@
 	 */
 	private Bundle extras;
 
+	// 保存界面状态时使用的键
+	private static final String STATE_COLUMN = "live_column";
+	private static final String STATE_SELECT_KEY = "live_select_key";
+	// 默认直播栏目
+	private static final String DEFAULT_COLUMN = "Live";
+
+	/**
+	 * Column whose document list is currently shown in liveChannelLayout and the selection key it
+	 * was handed to LiveChannelSort with; null until a list has been shown.
+	 */
+	private String currentColumn = null;
+	private String currentKey = null;
+
+	/**
+	 * Column and key read back from the saved state in onCreate; init shows them once if the
+	 * column's list is still loaded and then clears them.
+	 */
+	private String restoredColumn = null;
+	private String restoredKey = null;
+
 	@TargetApi(19)
 	protected void hideSystemUI() {
 
@@ -113,6 +135,11 @@
 		back.setNextFocusLeftId(R.id.liveback);
 		back.setNextFocusRightId(R.id.liveback);
 		extras = getIntent().getExtras();
+		// 恢复重建前显示的栏目
+		if (savedInstanceState != null) {
+			restoredColumn = savedInstanceState.getString(STATE_COLUMN);
+			restoredKey = savedInstanceState.getString(STATE_SELECT_KEY);
+		}
 		
 		// Sizes follow a 960x720 design base scaled to the screen: with display_w 1920 and dp 2,
 		// 960*2*(1920/2/960) gives 1920, so the layout spans the full width.
@@ -187,15 +214,41 @@
 		load.init(this, handler);
 		load.execute(1);
 		String str = extras.getString("key");
+		// 恢复重建前的栏目
+		// A column saved before recreation is shown again with its saved key when its list is
+		// still loaded; otherwise the "Live" list with the launch key is shown as on first start.
+		if (restoredColumn != null) {
+			String column = restoredColumn;
+			String key = restoredKey;
+			restoredColumn = null;
+			restoredKey = null;
+			List<Document> restoredList = app.columnToDoc.get(column);
+			if (restoredList != null) {
+				showChannelList(restoredList, column, key);
+				return;
+			}
+		}
 		// 设置直播频道列表
-		List<Document> liveList = app.columnToDoc.get("Live");
+		List<Document> liveList = app.columnToDoc.get(DEFAULT_COLUMN);
 		// With no "Live" entry in columnToDoc, the channel container is left as laid out.
 		if (liveList != null) {
-			liveChannelSort = new LiveChannelSort(this, liveList, handler, str);
-			// Clearing first keeps exactly one LiveChannelSort in the container.
-			liveChannelLayout.removeAllViews();
-			liveChannelLayout.addView(liveChannelSort);
-		}
+			showChannelList(liveList, DEFAULT_COLUMN, str);
+		}
+	}
+
+	/**
+	 * 显示频道列表
+	 * 
+	 * Puts a LiveChannelSort over docList with the given selection key into liveChannelLayout and
+	 * remembers the column and key so they can be saved.
+	 */
+	private void showChannelList(List<Document> docList, String column, String key) {
+		liveChannelSort = new LiveChannelSort(this, docList, handler, key);
+		// Clearing first keeps exactly one LiveChannelSort in the container.
+		liveChannelLayout.removeAllViews();
+		liveChannelLayout.addView(liveChannelSort);
+		currentColumn = column;
+		currentKey = key;
 	}
 
 	@Override
@@ -217,12 +270,10 @@
 			case 1:// 直播分类菜单对应的频道列表
 				// The text of msg.obj is both the columnToDoc key and the selection key handed to
 				// LiveChannelSort; an unknown column gives it a null list.
-				List<Document> docList = app.columnToDoc
-						.get(msg.obj.toString());
-				liveChannelSort = new LiveChannelSort(LiveActivity.this,
-						docList, handler, msg.obj.toString());
-				liveChannelLayout.removeAllViews();
-				liveChannelLayout.addView(liveChannelSort);
+				String column = msg.obj.toString();
+				List<Document> docList = app.columnToDoc.get(column);
+				// The column is remembered so a recreated activity shows it again.
+				showChannelList(docList, column, column);
 				break;
 			case 4: // 直播页面刷新页码
 				// arg1 carries the current page and arg2 the total.
@@ -237,6 +288,20 @@
 	};
 
 	/**
+	 * 保存当前显示的栏目
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no list has been shown, so the next start behaves like a first
+		// launch.
+		if (currentColumn != null) {
+			outState.putString(STATE_COLUMN, currentColumn);
+			outState.putString(STATE_SELECT_KEY, currentKey);
+		}
+	}
+
+	/**
 	 * 回收绘图缓存位图
 	 */
 	@Override
